The linear-fill test is named for drawing a line in either direction, but it only fills once, with the end at x = 4 given first. Nobody checks that giving the same two ends in the natural order fills the same samples. A falling line and a line over negative x are never drawn. Only the sample just past the upper end is checked for staying untouched, never the one before the lower end. A fill that works for one argument order, or that spills one sample low, would pass today. The test should hold the method to its name.

The test fillRangeLinearDrawsALineInEitherDirection builds one signal on -12..12 with 24 samples and calls fillRangeLinear(4, 0, 2, 0). Its comment says the end at x = 4 comes first. The loop then expects x / 2. at x = 0 through 4, so the arguments read as the two x ends followed by their two y values. After the loop it checks that x = 5 stays 0. That is the whole test. The name promises both directions, but only the reversed call runs. The forward call fillRangeLinear(0, 4, 0, 2) could fill nothing, fill the wrong span or flip the slope, and the test would still pass.

There are other gaps of the same kind. The line always rises and always lies at x of zero or more. An implementation that sorts the ends but forgets to sort the y values with them would only show up on a falling line. An off-by-one at the lower end would only show up if someone looked at x = -1, and today nobody does. All of these are the job this test claims to do, so the fix belongs in this test and nowhere else.

I want the expected line written once and checked the same way for each case. Copying the loop three times with different arithmetic would invite a wrong expectation that agrees with a wrong implementation. So I add a small static helper next to ramp(), called assertLine. It takes the signal and the two ends as (x1, x2, y1, y2), in the same order the fill call uses. It walks every whole x from the smaller end to the larger end and compares against y1 + (y2 - y1) * (x - x1) / (x2 - x1). Then it asserts that the whole x just below the lower end and just above the upper end both read 0. Every case here uses a slope of 0.5 or -0.5, so every expected value is an exact half. That lets the helper keep the exact assertEquals the current loop uses rather than adding a tolerance, which would loosen the existing check.

Take the existing call first. For (4, 0, 2, 0), x = 3 gives 2 + (0 - 2) * (3 - 4) / (0 - 4) = 2 - 0.5 = 1.5, which matches the comment. x = 0 gives 0 and x = 4 gives 2, just as x / 2. gave before. So the rewritten reversed case checks everything the loop checked, x = 5 included, and adds x = -1. Next I fill a second fresh signal with the forward order (0, 4, 0, 2) and run the same helper. I also compare the two signals' getDataArrayCopy() arrays with assertArrayEquals. That states the "either direction" promise outright: both argument orders must leave exactly the same samples, not just agree at the whole x the helper reads.

A second test covers the falling line over negative x: fillRangeLinear(-6, -2, 3, 1). The helper expects 3 at -6, 2.5 at -5, 2 at -4, 1.5 at -3 and 1 at -2, with -7 and -1 left at 0. I also assert 2 at -4 on its own line, so the midpoint that the comment names stands in the test body and not only inside the helper. All of these x values lie well inside -12..12. The untouched neighbours are therefore real samples and not writes dropped at the limits, which setAtIgnoresPointsOutsideTheLimits already covers.

A few assumptions need stating. Reading whole x as exact samples relies on the step of this signal being 1, since 24 samples span 24 units. The existing tests already rely on that too. The helper's divisor x2 - x1 must not be zero, and no case passes equal ends. I do not add a single-point case, because I do not know what the method should do there. The existing asserts use getAt with int expected values against a double result, and the helper's double expected value fits that overload directly, so no import changes.

The header comment at the top of the file lists "linear fill" among the rules the tests pin down. I widen that to say the fill is checked from either end and on a falling line, so the summary matches what the tests now do. The comment inside the existing test also gains the x = -1 check it now makes.

Nothing about Signal or its callers changes. Only the tests change. The expectations that already held, 1.5 at x = 3 and 0 at x = 5, are still checked with the same exactness. What is new is that a fill which depends on argument order, mishandles a falling slope or writes one sample past either end now fails.

@@ -1,6 +1,7 @@
 /*
  * Unit tests that pin down the Signal rules the applet relies on: argument checks, out-of-range
- * writes, shifting and scaling, linear fill, and the resampling copy constructor. Each test builds
+ * writes, shifting and scaling, linear fill from either end and on a falling line, and the
+ * resampling copy constructor. Each test builds
  * its own signals, most on -12..12 with 24 samples, so no state passes between tests.
  */
 package DaltaVia;
@@ -25,6 +26,21 @@
         s.setAt(1, 2);
         s.setAt(2, 3);
         return s;
+    }
+
+    /**
+     * Checks that s holds the straight line from (x1, y1) to (x2, y2) at every whole x between the
+     * two ends, and 0 at the whole x just below and just above them. The ends are given in the
+     * same order fillRangeLinear takes them.
+     */
+    static void assertLine(Signal s, int x1, int x2, double y1, double y2) {
+        int from = Math.min(x1, x2);
+        int to = Math.max(x1, x2);
+        for (int x = from; x <= to; x++) {
+            assertEquals(y1 + (y2 - y1) * (x - x1) / (x2 - x1), s.getAt(x));
+        }
+        assertEquals(0, s.getAt(from - 1));
+        assertEquals(0, s.getAt(to + 1));
     }
 
     @Test
@@ -79,14 +95,27 @@
 
     @Test
     void fillRangeLinearDrawsALineInEitherDirection() {
+        // The end at x = 4 comes first, so samples from 0 to 4 rise by 0.5 per step; x = 3 gives
+        // 1.5, and x = -1 and x = 5 stay 0.
+        Signal backward = new Signal(-12, 12, 24);
+        backward.fillRangeLinear(4, 0, 2, 0);
+        assertLine(backward, 4, 0, 2, 0);
+
+        // The same line given with the end at x = 0 first must fill exactly the same samples.
+        Signal forward = new Signal(-12, 12, 24);
+        forward.fillRangeLinear(0, 4, 0, 2);
+        assertLine(forward, 0, 4, 0, 2);
+        assertArrayEquals(backward.getDataArrayCopy(), forward.getDataArrayCopy());
+    }
+
+    @Test
+    void fillRangeLinearDrawsFallingLinesAtNegativeX() {
+        // From (-6, 3) down to (-2, 1) the samples fall by 0.5 per step; x = -4 gives 2, and
+        // x = -7 and x = -1 stay 0.
         Signal s = new Signal(-12, 12, 24);
-        // The end at x = 4 comes first, so samples from 0 to 4 rise by 0.5 per step; x = 3 gives
-        // 1.5, and x = 5 stays 0.
-        s.fillRangeLinear(4, 0, 2, 0);
-        for (int x = 0; x <= 4; x++) {
-            assertEquals(x / 2., s.getAt(x));
-        }
-        assertEquals(0, s.getAt(5));
+        s.fillRangeLinear(-6, -2, 3, 1);
+        assertLine(s, -6, -2, 3, 1);
+        assertEquals(2, s.getAt(-4));
     }
 
     @Test
